The call tests check the muted popup only on a screen that stays open. Nothing covers a call that ends during the wait before the popup appears. At that point the screen's delayed show and hide work still runs against a finished, destroyed screen. I want a case that hangs up inside that wait and tears the screen down. It should confirm the pending popup work neither crashes nor leaves the popup showing.

The popup test writes a small database with a muted entry whose category contains the room name. It opens a call and plays the video by hand. It then moves the clock: the popup is hidden at 2900 ms, shown at 3000 ms and hidden again 4000 ms later. The screen stays alive the whole time. The show and the hide are delayed work on the main looper. A user who hangs up or leaves during those first seconds gets the same work run after the screen has finished. That path is not exercised anywhere, so a crash on a destroyed screen would go unnoticed.

I want a test of that edge. The muted entry's JSON currently lives as a local string inside the substring-match test. The new case needs the same muted, matching entry, and a second hand-typed copy could drift. So I lift it to a static constant with a comment and have the existing test use that constant. The string itself stays character for character, so the existing test still writes the same database and asserts the same values. I considered leaving the pending work unchecked and only asserting that the hang-up finishes, but the hang-up test already covers that. The point here is what happens after the screen is gone.

The new test writes a database holding only the muted entry and points the database property at it. It builds the call with callScreen, so the video is already chosen, and first checks the chosen address to be sure the entry was picked. Then it calls playVideo and advances 1000 ms, still inside the wait. It taps hang-up and checks isFinishing. With the counters in their default state, hang-up finishes at once, as the hang-up test already relies on. The test then drives pause, stop and destroy on the controller so the screen is really torn down. Finally it advances 7000 ms, which carries the clock past both the show at 3000 and the hide 4000 ms after it. The test holds the popup view from before the teardown.

For example, today the substring test alone, on the muted entry, sees GONE at 2900, VISIBLE at 3000 and GONE at 7000 with "Aya muted this call". In the new case the clock stands at 1000 when the screen is destroyed and 8000 at the end. Whether the screen cancels its delayed work or lets it run, the popup must read GONE at the end, and no exception may escape the looper. I deliberately do not assert VISIBLE in between, because cancelling the show on destroy would be equally correct.

One thing still has to be checked. Hang-up probably releases the camera, and stop releases it again in the lifecycle path muteLeaveAndReturn exercises. The test therefore also pins that a second release after hang-up does not throw. The pushed call in PushTest shares the helpers but is left alone here.

@@ -245,13 +245,18 @@
         advance(0);
     }
 
+    /**
+     * A muted entry whose category contains "ChatRoom 1", shared by the popup tests.
+     */
+    static final String MUTED_AYA = "\"a\":{\"category\":\"Asian ChatRoom 1x\",\"vidname\":\"Aya\",\"vidpath\":\"https://v.example/aya.mp4\",\"mute\":\"yes\"}";
+
     @Test
     public void roomSubstringMatchElseAllVideosAndMutedPopup() throws Exception {
         launchLaterRun();
         File db = tmp.newFile("db.json");
         // The room name need only appear inside the category: "ChatRoom 1" matches "Asian ChatRoom
         // 1x".
-        String aya = "\"a\":{\"category\":\"Asian ChatRoom 1x\",\"vidname\":\"Aya\",\"vidpath\":\"https://v.example/aya.mp4\",\"mute\":\"yes\"}";
+        String aya = MUTED_AYA;
         String zoe = "\"c\":{\"category\":\"Other\",\"vidname\":\"Zoe\",\"vidpath\":\"https://v.example/zoe.mp4\",\"mute\":\"no\"}";
         String nocat = "\"b\":{\"vidname\":\"Nocat\",\"vidpath\":\"https://v.example/nocat.mp4\",\"mute\":\"no\"}";
         Files.write(db.toPath(), ("{\"Fakevideo\":{" + aya + "," + nocat + "," + zoe + "}}").getBytes());
@@ -285,6 +290,29 @@
     }
 
     @Test
+    public void endingCallBeforeMutedPopupDoesNotCrash() throws Exception {
+        launchLaterRun();
+        File db = tmp.newFile("db.json");
+        Files.write(db.toPath(), ("{\"Fakevideo\":{" + MUTED_AYA + "}}").getBytes());
+        System.setProperty("firebase.database.file", db.getPath());
+        ActivityController<AP_CallingActivity> screen = callScreen("ChatRoom 1");
+        AP_CallingActivity c = screen.get();
+        assertEquals("https://v.example/aya.mp4", shadowOf(c.videoview).getVideoURIString());
+        View popup = c.findViewById(R.id.mutepopup);
+        playVideo(c.videoview);
+        // Hung up 1000 ms into the 3000 ms wait: the screen finishes and is destroyed while the
+        // popup work is still pending.
+        advance(1000);
+        c.findViewById(R.id.hangup).performClick();
+        assertTrue(c.isFinishing());
+        screen.pause().stop().destroy();
+        // The pending show and hide fall due against a gone screen; they must not throw, and by
+        // the end the popup is hidden.
+        advance(7000);
+        assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
     public void hangUpLeavesAfterAdsOrOfflineDialog() {
         launchLaterRun();
         // Default state: ads on but both counters at zero, so hang-up finishes at once and
